Health checks can only be given an already-computed boolean. When telemetry is off and callers get the inert shared instance, they still pay for evaluating every invariant condition. Worse, if evaluating a condition throws, the exception escapes the caller's code before commit is reached. The whole run goes unrecorded, including invariants that were already registered. `check` should also accept a condition to be evaluated lazily. It should be skipped entirely on the inert instance or after commit. A condition that throws should count as a violated invariant, with the failure reported, rather than aborting the run.

Right now `HealthCheck.check` takes the invariant outcome as a plain `boolean`. The caller has already computed it by the time the method runs. The guard at the top of `check` (`this == NOOP || committed`) only decides whether to store a `Result`. It cannot save the caller the cost of computing the value. Whenever `Telemetry.health` has no tracker, it hands out `HealthCheck.NOOP`, so every module that probes state for a health check does that work even though the answer is thrown away.

The second weakness is more serious. A health check exists to notice that something is broken, and broken state is exactly when the expression that probes it tends to throw. Today such an exception is raised in the caller's argument expression, before `check` is even entered. Suppose a run registers one invariant, then evaluates `readSensor() > limit`, and `readSensor` throws `IllegalStateException("sensor offline")`. Nothing reaches `commit()`. The tracker never hears about the run at all. The invariant registered earlier is lost, and the SLI window sees no outcome for this run. The failure shows up as silence instead of as a violation. That is the opposite of what `commit()` already promises for tracker failures, where a `Throwable` is caught and passed to `Telemetry.reportFailure` so that telemetry cannot break the caller.

I want a `check` overload taking a `BooleanSupplier`, plus a variant that also takes the lazy detail `Supplier<String>`, mirroring the existing pair. The condition runs only when this instance would actually record it, meaning not inert and not committed. If it throws, I catch the `Throwable`, report it through `Telemetry.reportFailure` with a label naming the tracker's module and the invariant, and store a `Result` with `violated == true`. Its detail is built lazily from the error, for example "condition threw java.lang.IllegalStateException: sensor offline". The caller's own detail supplier is deliberately not used in that case. It was written for the "condition evaluated to true" situation and would likely touch the same broken state. Then `check` returns normally and the caller goes on to `commit()`.

The code suggests a couple of alternatives. Callers could wrap each evaluation in their own try/catch. But that repeats the same boilerplate at every site and still cannot skip the work on `NOOP`, since callers cannot tell they hold the inert instance. A separate method name would avoid overload questions. However, `check(String, boolean)` and `check(String, BooleanSupplier)` do not conflict: a `boolean` argument never converts to a `BooleanSupplier`, and a lambda never converts to `boolean`. Keeping the name lets a caller switch from `check("x", a > b)` to `check("x", () -> a > b)` without learning anything new. The two-argument supplier form forwards with a `null` detail. That resolves unambiguously, because the second-argument types differ.

While adding a second guarded entry point, I notice the inertness test is spelled differently in `check` (`this == NOOP`) and `commit` (`this == NOOP || tracker == null`). I pull it into one private `inert()` returning `this == NOOP || tracker == null`, and use it in all three places. For the existing boolean `check`, this changes only one thing: an instance built with a `null` tracker other than `NOOP` no longer accumulates results. Its `commit()` already ignored them, and `results` is private, so no caller can observe the difference. The comment about the identity check keeping `NOOP` from growing forever still holds, and I reword it to cover the helper. In the supplier path, `inert()` guarantees `tracker` is non-null before I call `tracker.moduleId()` in the failure label. That matches how `commit()` dereferences it only after its own null test.

The class Javadoc says calling `check` and `commit()` on `NOOP` does nothing at all. That statement remains true, and I extend it with a paragraph: a supplier-based invariant is not even evaluated on `NOOP`, and a throwing condition is recorded as violated rather than aborting the run. The new method's Javadoc states the same contract, including that the failure becomes the detail in place of the caller's.

I catch `Throwable` rather than `RuntimeException` to stay consistent with `commit()`. A `BooleanSupplier` can only throw unchecked exceptions by the normal rules, but errors such as a stack overflow in a recursive probe are exactly the kind of thing a health check should surface. `Telemetry.reportFailure` is already the channel the file uses for these cases, and it probably handles repeated reports sensibly. A condition that keeps throwing will still produce one `Result` per run. The tracker's existing transition logic should then turn that into a single "violation started" until it resolves.

Two concrete cases show the difference. First, `Telemetry.health(...)` returns `NOOP` and the caller writes `check("core_temp", () -> readTemp() > 1200)`. Today the equivalent boolean form calls `readTemp()` anyway. With the new overload it is never called. Second, take a live check with `rule_a` registered false and `rule_b` whose condition throws. Today the exception escapes, nothing is committed, and `rule_a` is lost. With the change, `commit()` passes two results to the tracker: `rule_a` not violated, and `rule_b` violated with the exception text as detail.

A game test alongside the existing tracker tests should pin down three things. A supplier passed to `NOOP` or to an already committed check is never invoked, which a counter inside the lambda can verify. A throwing supplier produces a violation whose detail names the exception, and the run still commits. A normal supplier returning `false` behaves exactly like `check(invariant, false)`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -17,6 +18,10 @@
  * <p>{@link #commit()} hands the collected results to the tracker, which records this run's outcome
  * into the subject's SLI window, turns invariant transitions into listener calls
  * ({@code violation started}/{@code resolved}) and re-evaluates the burn-rate alert.
+ *
+ * <p>Invariants whose condition is costly or may fail can be registered with a {@link BooleanSupplier}.
+ * The condition is evaluated only on a live, uncommitted run, so it costs nothing on {@link #NOOP}, and
+ * a condition that throws is recorded as violated instead of aborting the run before {@link #commit()}.
  *
  * <p>Calling {@code check} and {@link #commit()} on {@link #NOOP} does nothing at all.
  */
@@ -50,18 +55,46 @@
      * invariant actually turns violated ({@code violation started}).
      */
     public HealthCheck check(final String invariant, final boolean violated, final @Nullable Supplier<String> detail) {
-        // The identity check keeps the shared NOOP instance from collecting results forever, since
-        // it is handed to every caller.
-        if (this == NOOP || committed) {
+        // Being inert keeps the shared NOOP instance from collecting results forever, since it is
+        // handed to every caller.
+        if (inert() || committed) {
             return this;
         }
         results.add(new Result(invariant, violated, detail));
         return this;
     }
 
+    /** Registers an invariant whose condition is evaluated only if this run records it. */
+    public HealthCheck check(final String invariant, final BooleanSupplier violated) {
+        return check(invariant, violated, null);
+    }
+
+    /**
+     * Registers an invariant whose condition is evaluated lazily. On {@link #NOOP}, or once the run is
+     * committed, the condition is never called. A condition that throws counts as violated: the failure
+     * is reported and becomes the detail, in place of {@code detail}.
+     */
+    public HealthCheck check(final String invariant, final BooleanSupplier violated, final @Nullable Supplier<String> detail) {
+        if (inert() || committed) {
+            return this;
+        }
+        final boolean outcome;
+        try {
+            outcome = violated.getAsBoolean();
+        } catch (Throwable error) {
+            // A condition that cannot be evaluated is a broken invariant, and the run must still be
+            // able to reach commit().
+            Telemetry.reportFailure("health check(" + tracker.moduleId() + ", " + invariant + ")", error);
+            results.add(new Result(invariant, true, () -> "condition threw " + error));
+            return this;
+        }
+        results.add(new Result(invariant, outcome, detail));
+        return this;
+    }
+
     /** Records the run. Safe to call on {@link #NOOP}, and only the first call has an effect. */
     public void commit() {
-        if (this == NOOP || tracker == null || committed) {
+        if (inert() || committed) {
             return;
         }
         // The flag is set before calling the tracker, so a run whose commit threw is never
@@ -76,5 +109,10 @@
         }
     }
 
+    /** {@code true} for {@link #NOOP} and for any instance built without a tracker. */
+    private boolean inert() {
+        return this == NOOP || tracker == null;
+    }
+
     record Result(String invariant, boolean violated, @Nullable Supplier<String> detail) {}
 }
